The shelf's delete mode only resumes downloads when the user leaves it through the done or cancel buttons on the delete bar. Entering delete mode hands the current download to the download manager's handleIssueRequest, but other ways out never call restartDownlaod: the hardware back key, the home icon in the title bar, and moving the screen to the background. Downloads can then stay held with nothing left to resume them. Every way out of delete mode should resume downloads exactly once and restore the normal toolbar. Back should leave delete mode before it closes the shelf, and a confirm dialog left open should not outlive the mode.

Today delete mode is spread across three click listeners that each do their part of the work inline. The deleteImg listener turns it on. It calls setEditModel(true), swaps the icon, shows deleteOptions and hides deleteImg. It may also call DownloadManager's handleIssueRequest(curDowningIssueId, 2, true, true). Three places turn it off: the positive dialog button, the negative dialog button and the delete_cancel listener. Each has its own copy of the same five steps: deleteIssues or setEditModel(false), then restartDownlaod, the icon reset, hiding deleteOptions and showing deleteImg again. The comment on delete_cancel says plainly that restartDownlaod is there to pair with the handleIssueRequest made on entry.

The pairing only holds if those three buttons are the only exits, and they are not. backHomeImg calls finish() straight away. The activity does not override onBackPressed, so the back key finishes it as well. onDestroy calls setEditModel(false) on the adapter but never restartDownlaod. Both paths end delete mode without resuming downloads. Take a user who opens delete mode while issue X is downloading: handleIssueRequest(X, 2, true, true) runs. If the user then presses back, the activity closes and onDestroy drops the edit flag on the adapter. No restart is issued, so X probably stays held until some other screen happens to restart downloads. The same thing happens when the user leaves for another app while in delete mode. The shelf stays stopped in edit mode and no restart is sent until the user comes back and taps a bar button.

There is a second, smaller gap around the confirm dialog. The builder's result is not kept anywhere. If the screen is stopped or destroyed while the dialog is open, nothing closes it. A later tap on its positive button would then run deleteIssues and restartDownlaod against an activity that has already moved on. Nothing stops a second tap on delete_done from opening a second dialog either, so one restart could run for each dialog.

The root cause is that "in delete mode" exists only as view state: icon images and visibilities. The activity has no flag it can check when leaving. A state flag, isEditMode, solves that, together with one method to enter the mode and one to leave it. exitEditMode(boolean deleteMarked) returns at once when the flag is false. That makes it safe to call from any exit path, and it guarantees restartDownlaod runs once per entry and never without an entry. enterEditMode returns at once if the adapter is still null, keeping the existing guard against a tap before the delayed initGridpager. It also returns if the mode is already on.

I considered a smaller alternative: adding restartDownlaod to onDestroy and leaving everything else alone. That would double-restart after a normal done or cancel followed by closing the screen. It would also do nothing for the back key, which should leave delete mode rather than close the shelf. Checking the visibility of deleteOptions as the flag was another option, but coupling download bookkeeping to a view's visibility is fragile. A real boolean says what it means.

The exit paths then become short. Both dialog buttons call exitEditMode, with true for the positive button and false for the negative one, so they keep today's split. The positive path calls deleteIssues without setEditModel(false), as now. The negative path calls setEditModel(false). Both then restart and restore the toolbar in the same order as today. delete_cancel calls exitEditMode(false). backHomeImg calls exitEditMode(false) before finish(), which is a no-op when the mode is off.

The back key gets a new override, onBackPressed. In delete mode it leaves the mode and returns, so the shelf stays open. Outside the mode it defers to the default, which finishes the activity as before. This matches how delete bars usually behave: back undoes the most recent mode first. It also means back no longer closes the screen with downloads held.

onStop also leaves delete mode. A user who switches away while marking issues would otherwise leave downloads held for as long as the shelf sits in the background. Resuming them at stop time, and returning to a normal shelf, is the safer trade. The marks are lost, but they were never persisted and rotation already loses them, since the activity is recreated with isEditMode back at false. onDestroy also calls exitEditMode(false) before its existing adapter guard. That covers a finish that does not pass through onStop. After a normal stop the flag is already false and the call does nothing. The existing setEditModel(false) under the null check stays as it is.

The confirm dialog is now kept in a field, deleteConfirmDialog, and the show logic moves into showDeleteConfirmDialog. That method returns unless the mode is on and deleteDoneClickable holds, which keeps the original gate. It dismisses any dialog already open before building a new one, so taps cannot stack dialogs. exitEditMode closes the dialog as one of its first steps, so leaving the mode by any route takes the dialog with it. Inside a button's own onClick the dialog is already on its way out, and a second dismiss on a dialog that is closing is harmless. The helper also checks isShowing and clears the field.

Edge cases I checked. A tap on deleteImg before the adapter exists leaves isEditMode false, so back still finishes normally and no stray restart happens. Pressing back while the confirm dialog is showing is consumed by the dialog itself: the dialog cancels, the mode stays on, and the field keeps a reference to a dialog that is not showing. The next exit or the next show clears it. A positive tap followed by a quick back press runs the positive exit first. The back press then sees isEditMode false and finishes the screen without a second restart.

The conditional around handleIssueRequest is carried over unchanged into enterEditMode. It is still sent when the id is null, has no isuueMap entry, or is unfinished. The unconditional restart on exit also stays as it was. The only change is that the restart now happens on every exit, not just the three buttons. The handler, the pager setup and resetPositions are untouched.

Two comments now point at the wrong place and need updating. The delete_cancel comment talked about "the confirm and dialog-cancel paths". The deleteImg comment said "each exit path below shows it again". Both now refer to exitEditMode, where the shared steps live.

For tests, the behaviour worth pinning down is the count of restartDownlaod calls per entry. Entering then pressing back should give one call, with the activity still open. A second back press should finish the activity with no further call. Entering then tapping the home icon should give one call and a finish. Entering, opening the confirm dialog and stopping the activity should give one call and a closed dialog. Entering, confirming and then destroying should give one call plus one deleteIssues. Back outside delete mode should finish with zero calls, which matches today.

@@ -64,6 +64,17 @@
 	 */
 	private boolean deleteDoneClickable = false;
 
+	/**
+	 * True between enterEditMode and exitEditMode. While it holds, the current download has been
+	 * handed to handleIssueRequest, and only exitEditMode restarts downloads, once per entry.
+	 */
+	private boolean isEditMode = false;
+	/**
+	 * The delete confirmation currently open, kept so that leaving edit mode by any path closes
+	 * it and a second tap on delete_done replaces it instead of stacking another one.
+	 */
+	private AlertDialog deleteConfirmDialog;
+
 	private VerticalViewPager mVerticalViewPager;
 	private ShelfViewPagerAdapter mShelfViewPagerAdapter;
 	/**
@@ -151,6 +162,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Leaving from edit mode first restarts the downloads that entering it handed to
+				// handleIssueRequest; outside edit mode this does nothing.
+				exitEditMode(false);
 				ShelfActivity.this.finish();
 			}
 		});
@@ -160,98 +174,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// Does nothing until the delayed initGridpager has created the adapter.
-				if (mShelfViewPagerAdapter == null) {
-					return;
-				}
-				mShelfViewPagerAdapter.setEditModel(true);
-				deleteImg.setImageResource(R.drawable.icon_delete_click);
-				deleteOptions.setVisibility(View.VISIBLE);
-
-				String curDowningIssueId = DownloadManager
-						.getInstance(mContext).getDowningIssueId();
-				PdfDownloadListInfo info = DbCrudServer.isuueMap
-						.get(curDowningIssueId);
-				// The request is sent when no issue id is known, the id has no entry in isuueMap,
-				// or its entry is unfinished; an id whose entry reports finished skips it.
-				if (curDowningIssueId == null || info == null
-						|| !info.getFinished()) {
-					// 有正在下载的期刊时，先处理该期刊的下载
-					DownloadManager.getInstance(mContext).handleIssueRequest(
-							curDowningIssueId, 2, true, true);
-				}
-
-				// The delete icon stays hidden during edit mode; each exit path below shows it
-				// again.
-				deleteImg.setVisibility(View.INVISIBLE);
+				enterEditMode();
 			}
 		});
 		delete_done.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored until the adapter has reported doneClickable as true.
-				if (deleteDoneClickable) {
-					new AlertDialog.Builder(mContext)
-							.setTitle("确认删除？")
-							.setPositiveButton("删除",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// Deletes the marked issues first, then restarts
-											// downloads, then restores the normal toolbar.
-											mShelfViewPagerAdapter
-													.deleteIssues();
-											// 重新下载期刊
-											DownloadManager
-													.getInstance(mContext)
-													.restartDownlaod();
-											deleteImg
-													.setImageResource(R.drawable.icon_delete);
-											deleteOptions.setVisibility(View.INVISIBLE);
-											deleteImg
-													.setVisibility(View.VISIBLE);
-										}
-									})
-							.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											mShelfViewPagerAdapter
-													.setEditModel(false);
-											// 重新下载期刊
-											DownloadManager
-													.getInstance(mContext)
-													.restartDownlaod();
-											deleteImg
-													.setImageResource(R.drawable.icon_delete);
-											deleteOptions.setVisibility(View.INVISIBLE);
-											deleteImg
-													.setVisibility(View.VISIBLE);
-										}
-									}).show();
-				}
+				showDeleteConfirmDialog();
 			}
 		});
 		delete_cancel.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Leaves edit mode without deleting; like the confirm and dialog-cancel paths, it
-				// calls restartDownlaod to pair with the handleIssueRequest call made on entering
-				// edit mode.
-				mShelfViewPagerAdapter.setEditModel(false);
-				// 重新下载期刊
-				DownloadManager.getInstance(mContext).restartDownlaod();
-				deleteImg.setImageResource(R.drawable.icon_delete);
-				deleteOptions.setVisibility(View.INVISIBLE);
-				deleteImg.setVisibility(View.VISIBLE);
+				// Leaves edit mode without deleting; exitEditMode restarts downloads to pair with
+				// the handleIssueRequest call made on entering edit mode.
+				exitEditMode(false);
 			}
 		});
 
@@ -317,6 +256,101 @@
 	}
 
 	/**
+	 * Puts the shelf into delete mode. Does nothing until the delayed initGridpager has created
+	 * the adapter, or while delete mode is already on.
+	 */
+	private void enterEditMode() {
+		if (mShelfViewPagerAdapter == null || isEditMode) {
+			return;
+		}
+		isEditMode = true;
+		mShelfViewPagerAdapter.setEditModel(true);
+		deleteImg.setImageResource(R.drawable.icon_delete_click);
+		deleteOptions.setVisibility(View.VISIBLE);
+
+		String curDowningIssueId = DownloadManager.getInstance(mContext)
+				.getDowningIssueId();
+		PdfDownloadListInfo info = DbCrudServer.isuueMap.get(curDowningIssueId);
+		// The request is sent when no issue id is known, the id has no entry in isuueMap,
+		// or its entry is unfinished; an id whose entry reports finished skips it.
+		if (curDowningIssueId == null || info == null || !info.getFinished()) {
+			// 有正在下载的期刊时，先处理该期刊的下载
+			DownloadManager.getInstance(mContext).handleIssueRequest(
+					curDowningIssueId, 2, true, true);
+		}
+
+		// The delete icon stays hidden during edit mode; exitEditMode shows it again.
+		deleteImg.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Leaves delete mode, either deleting the marked issues or dropping the marks, and always
+	 * restarts downloads to pair with the handleIssueRequest call made by enterEditMode. Every
+	 * way out of delete mode goes through here, so the restart happens once per entry; outside
+	 * delete mode it does nothing.
+	 */
+	private void exitEditMode(boolean deleteMarked) {
+		if (!isEditMode) {
+			return;
+		}
+		isEditMode = false;
+		dismissDeleteConfirmDialog();
+		if (deleteMarked) {
+			// Deletes the marked issues first, then restarts downloads, then restores the
+			// normal toolbar.
+			mShelfViewPagerAdapter.deleteIssues();
+		} else {
+			mShelfViewPagerAdapter.setEditModel(false);
+		}
+		// 重新下载期刊
+		DownloadManager.getInstance(mContext).restartDownlaod();
+		deleteImg.setImageResource(R.drawable.icon_delete);
+		deleteOptions.setVisibility(View.INVISIBLE);
+		deleteImg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the delete confirmation. Taps are ignored outside delete mode and until the adapter
+	 * has reported doneClickable as true; a confirmation already open is replaced rather than
+	 * stacked.
+	 */
+	private void showDeleteConfirmDialog() {
+		if (!isEditMode || !deleteDoneClickable) {
+			return;
+		}
+		dismissDeleteConfirmDialog();
+		deleteConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认删除？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								exitEditMode(true);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								exitEditMode(false);
+							}
+						}).show();
+	}
+
+	private void dismissDeleteConfirmDialog() {
+		if (deleteConfirmDialog != null) {
+			if (deleteConfirmDialog.isShowing()) {
+				deleteConfirmDialog.dismiss();
+			}
+			deleteConfirmDialog = null;
+		}
+	}
+
+	/**
 	 * Reallocates only when the journal count changes, which sets every saved page to 0 because a
 	 * new int array starts zero-filled; an unchanged count keeps the saved pages.
 	 */
@@ -344,12 +378,30 @@
 	@Override
 	public void onStop() {
 		Log.i(TAG, "onStop");
+		// Downloads must not stay held while the shelf is in the background, so leaving the
+		// screen also leaves delete mode and drops the marks.
+		exitEditMode(false);
 		super.onStop();
+	}
+
+	/**
+	 * In delete mode the back key leaves the mode and keeps the shelf open; otherwise it closes
+	 * the shelf as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditMode) {
+			exitEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, "onDestory");
+		// onStop normally leaves delete mode already; this covers a finish that skips it.
+		exitEditMode(false);
 		// The adapter is still null if the screen closes before the delayed init runs.
 		if (mShelfViewPagerAdapter != null) {
 			mShelfViewPagerAdapter.setEditModel(false);
